The JSON parsers handle a missing key cleanly: the JSONException is caught and the method returns its usual partial, empty or null result. A success response with the wrong shape does not get that treatment. A list entry that is JSON null or a plain value, instead of an object, escapes as an unchecked exception. So does a "true" order summary whose "result" is missing or is not an object. The screens and tasks that call these parsers can then crash. Such responses should end exactly the way a missing key does in each parser.

Every loop over a JSON array here fetches its element with a cast on opt: `(JSONObject) jArray.opt(i)` in the three result-list parsers, and `(JSONObject) ordersJson.opt(i)` in the order summary and pending settlement parsers. For an element that is JSON null, opt returns the null sentinel object, not a JSONObject. For a string or a number it returns that value. In each case the cast throws ClassCastException. The only catch is for JSONException, so the exception leaves the parser entirely. The calling screen or task gets a crash instead of the list it would get for a missing key.

The order summary has a second gap of the same kind. After `"true".equals(issuccess)`, it replaces json with `json.optJSONObject("result")`. That call returns null when "result" is absent or is not an object, and the next `json.getString("todayCount")` then throws NullPointerException. The catch misses this too.

The fix I want keeps each parser's existing failure semantics and routes these cases into them. JSONArray.getJSONObject(i) and JSONObject.getJSONObject("result") already throw JSONException when the value is missing or is not an object. Using them in place of the casts and the optJSONObject call turns every one of these cases into the exception the methods already handle. A bad element then ends parsing at that item, just like a missing key does. The recharge, bound-card and pay-back lists keep whatever records came before it. The order summary keeps its status and any counts already read. The pending settlement still returns null.

I considered skipping non-object entries with optJSONObject(i) and a continue. That would quietly treat a malformed entry more leniently than a well-formed entry with one missing key, which stops the loop. The two rules would then disagree inside the same loop. The class comment also describes parsing as ending at the failing item, so matching that is the smaller, more predictable step. Writing a private helper with an instanceof check would do the same job as the library methods, so there is no reason for it.

Take the recharge parser with `{"success":"true","result":[{"chargeStatus":"1","phoneNo":"138","createTime":"t","rechargeAmount":"10"},null]}`. Today the first record is built, the cast of element 1 throws ClassCastException, and nothing is returned. With getJSONObject, element 1 raises JSONException, the stack trace is printed, and the list comes back holding the one record. For the order summary, `{"success":"true"}` currently dies with NullPointerException. Afterwards it returns an OrderList with status "true" and todayCount, the other counts and orders all unassigned. That is the same result as a "result" object missing "todayCount".

The pending settlement keeps its all-or-nothing contract, because its catch returns null. A null order entry there now yields null, like a missing "cardNo" does. The settle-list task already copes with a null from this parser, since a missing key produces one today. Callers of the list parsers probably already handle short or empty lists, since a missing key yields those too. Nothing changes for well-formed responses: getJSONObject returns the same object the cast produced.

I also need to keep the comments accurate. The comment above the result lookup in the order summary should say that an absent or non-object "result" now ends in the catch with status kept. The comment about orders being attached only after the loop remains true. The pending settlement doc says any missing key discards everything, so a short inline remark there notes that a non-object order does the same. parseCardInfo has no arrays and no nested objects, so it stays as it is.

Tests should pin down each parser with a null entry and with a string entry after one valid entry. The three list parsers should return one record. The pending settlement should return null. The order summary should return status "true" with orders unassigned. One more case should cover an order summary whose "result" is absent, and one whose "result" is a string. Both should return without throwing.

@@ -70,7 +70,10 @@
 			}
 			if (jArray != null) {
 				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject object = (JSONObject) jArray.opt(i);
+					// getJSONObject throws JSONException for a null or non-object entry, so such an
+					// entry ends parsing like a missing key instead of escaping as a
+					// ClassCastException.
+					JSONObject object = jArray.getJSONObject(i);
 					UserInfo rechargeRecord = new UserInfo();
 					rechargeRecord.email = object.getString("chargeStatus");
 					rechargeRecord.userName = object.getString("phoneNo");
@@ -99,15 +102,18 @@
 			list.status = issuccess;
 			if ("true".equals(issuccess)) {
 				// json now points at the nested result object, and the summary fields and
-				// orderList below are read from it, not from the top level.
-				json = json.optJSONObject("result");
+				// orderList below are read from it, not from the top level. getJSONObject throws
+				// JSONException when "result" is absent or not an object, so status stays "true"
+				// with the counts and orders unassigned instead of a NullPointerException escaping.
+				json = json.getJSONObject("result");
 				list.todayCount = json.getString("todayCount");
 				list.todaySum = json.getString("todaySum");
 				list.creditDayLeft = json.getString("creditDayLeft");
 				list.creditMonthLeft = json.getString("creditMonthLeft");
 				JSONArray ordersJson = json.getJSONArray("orderList");
 				for (int i = 0; i < ordersJson.length(); i++) {
-					JSONObject object = (JSONObject) ordersJson.opt(i);
+					// A null or non-object order ends the loop through the catch, like a missing key.
+					JSONObject object = ordersJson.getJSONObject(i);
 					Order order = new Order();
 					order.cardNo = object.getString("cardNo");
 					order.orderId = object.getString("orderId");
@@ -152,7 +158,8 @@
 			JSONArray ordersJson = json.getJSONArray("orderList");
 
 			for (int i = 0; i < ordersJson.length(); i++) {
-				JSONObject object = (JSONObject) ordersJson.opt(i);
+				// A null or non-object order discards everything too, just as a missing key does.
+				JSONObject object = ordersJson.getJSONObject(i);
 				Order order = new Order();
 				order.cardNo = object.getString("cardNo");
 				order.amount = object.getString("amount");
@@ -185,7 +192,8 @@
 			}
 			if (jArray != null) {
 				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject object = (JSONObject) jArray.opt(i);
+					// A null or non-object entry ends parsing here, like a missing key.
+					JSONObject object = jArray.getJSONObject(i);
 					BoundCard bankCard = new BoundCard();
 					bankCard.bankName = object.getString("bankName");
 					bankCard.cardNo = object.getString("cardNo");
@@ -214,7 +222,8 @@
 			}
 			if (jArray != null) {
 				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject object = (JSONObject) jArray.opt(i);
+					// A null or non-object entry ends parsing here, like a missing key.
+					JSONObject object = jArray.getJSONObject(i);
 					Account payBackRecord = new Account();
 					payBackRecord.accountNo = object.getString("createTime");
 					payBackRecord.accountName = object.getString("payBackAmount");
